When the completed surplus project report fails to load or export, the error says too little to act on. An export failure passes on only the underlying message, which can be empty, and never says which sheet, row or column was being written. Missing column settings, rows or temp directory configuration are not named either, and an unexpected service answer is not explained. Failures should name the operation, the place reached and the cause, with the same exception types as today where one is already raised. A malformed answer should leave the pager untouched, and trouble closing the workbook must never hide the export's outcome.

I start from the export method that takes a file name and a list of sheet data. Everything it does after rejecting an empty or null sheet list sits in one try block, and its catch turns any exception into a BfpException whose message is e.getMessage(). That is the whole report: no file name, no sheet, no position. A sheet can hold many rows, and a message that only says a value or style is bad leaves someone searching the data by hand.

It gets worse when the cause has no message. A NullPointerException on older Java runtimes returns null from getMessage(), so the BfpException carries null too. The cause is still attached and the stack trace is printed, but whoever sees only the message learns nothing. The same pattern stands in the table title code, where a failed query becomes a RuntimeException with the bare message of the BfpException.

Several inputs lead straight to that empty message. The loop calls setting.get("colModelTemp") without checking setting, then colModel.size() without checking colModel. It calls rows.size() and cells.size() on whatever the maps return. The temp directory comes from hwt.tempfile.dir, and the comment below it says a leading slash is removed, so a missing value probably also ends in a NullPointerException. Each of these has a clear meaning that can be stated in words.

My main decision is to keep a small record of progress in local variables: a step description, the sheet name, and a row and a column index, where -1 means none. The catch reads them once and builds the message. The alternative is a try block around each cell and each column that rethrows with its position, but that nests exceptions and breaks up loops that are otherwise easy to read. Building a position string for every cell would also be wasteful, while assigning an int costs next to nothing.

The record has to be reset carefully, or it misleads. After the column loop the column index still points at the last column, so it goes back to -1 before the rows are read. It is cleared again at the start of each row and once more before setRowStyle, because a row style failure belongs to the row and not to its last cell. The row index is cleared before the protection flag is read, and the sheet name is cleared at the start of each sheet and before the save. Otherwise a save failure would blame the last sheet written.

Take a file name of sales_data, a sheet called Sales, and a setValue call that throws an IllegalArgumentException with the text bad style while i is 4 and j is 2. Under the present lines the BfpException says only bad style. Under the new ones it says: failed to export sales_data.xlsx while writing the rows, sheet "Sales", row 5, column 3: bad style. I count rows and columns from 1 in the text, since people read sheets that way. Hidden columns are counted as well, because the index follows the column model.

Now take the same sheet with no rows entry. Today rows.size() throws a NullPointerException, and the resulting message may be null. With the check in place, an IllegalStateException saying the sheet has no rows is thrown inside the try, so it comes out as a BfpException that also names the file, the step and the sheet. An empty list is different: the loop simply does not run, and that stays valid. Null rows and null cells inside a list are also still skipped, as they are now.

I throw IllegalStateException for these checks and let the existing catch wrap it, instead of raising BfpException directly. The catch already does the wrapping with a message and a cause, so every failure inside the try takes one route and gets the same prefix. Callers still receive BfpException for them. The empty sheet list is rejected outside the try, so it stays an IllegalArgumentException, but its text now names the file that has nothing to export instead of calling the parameter invalid.

For causes without a message I fall back to the exception's class name. That is a modest hint, but it beats the word null, and the original exception remains attached for the stack trace. The title code uses the same fallback with a prefix saying that the report query failed. A BfpException with no message there gives a RuntimeException with the text null today; afterwards the text ends with the class name of BfpException.

The service answer is a related gap. The query code casts totalNumber to Integer and rows to List. If the service ever returned a Long total, a ClassCastException would mention the types but not the service or the entry. If rows had the wrong type, the failure would arrive only after setTotalNumber and autoCalculate had already changed the pager. I therefore check both values before touching the pager.

I keep ClassCastException for that case, only with a clearer message, so the type does not change for anyone who handles it. A Long total of 12 fails today and still fails, but the text then says that findCompletedSurplusProjectPage returned totalNumber as java.lang.Long instead of java.lang.Integer. I considered accepting any Number, but that would widen what the report takes from the service, which is a different decision. A null answer or a missing total still means 0 rows, and missing rows still give null.

The finally block holds one more weakness. Its comment promises that a close failure does not replace the result or the thrown exception, yet only IOException is caught. If createExcel fails halfway, tool is already set, and close may well throw something unchecked on a workbook that was never opened. That exception would replace the useful one. Catching Exception there makes the comment true, and the IOException import then has no remaining use in the code I touch.

This has one visible consequence on the successful path: an unchecked failure from close after the file is saved no longer turns the export into an error. It is printed, and the URL is returned. I think that matches the stated intent, since save has already produced the file by then. Errors such as running out of memory are not caught by either handler, and I leave that alone.

Tests should pin down the message for a failing cell, including the counts from 1, and for a failing row style, where no column may appear. They should cover missing column settings, missing rows and missing cells, each expecting a BfpException with its cause attached. A cause without a message should yield the class name. For the query, a wrong type under either key should leave the pager as it was, while a null answer should still set a total of 0. A close that throws an unchecked exception should hide neither a returned URL nor an earlier failure.

@@ -10,7 +10,6 @@
 package org.evlaren.crm.sale.main;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -97,7 +96,8 @@
 			queryData();
 		}catch(BfpException e){
 			e.printStackTrace();
-			throw new RuntimeException(e.getMessage(), e);
+			// The message names the failed query and is never empty, even if the cause has no text.
+			throw new RuntimeException("failed to query the completed surplus project data: " + describeCause(e), e);
 		}
 		// 0、隐藏字段 oid
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
@@ -242,11 +242,21 @@
 		Map rs = (Map)this.InvokeCtrlService("findCompletedSurplusProjectPage", paramList);
 		// A null result or a missing totalNumber counts as 0 rows, and the pager is recalculated
 		// from the total before the rows, or null, are returned.
-		int totalNumber = (rs == null || rs.get("totalNumber") == null) ? 0 : (Integer) rs.get("totalNumber");
+		// Values of an unexpected type are rejected first, while the pager is still unchanged.
+		Object total = (rs == null) ? null : rs.get("totalNumber");
+		Object rows = (rs == null) ? null : rs.get("rows");
+		if (total != null && !(total instanceof Integer)) {
+			throw new ClassCastException("findCompletedSurplusProjectPage returned totalNumber as "
+					+ total.getClass().getName() + " instead of " + Integer.class.getName());
+		}
+		if (rows != null && !(rows instanceof List)) {
+			throw new ClassCastException("findCompletedSurplusProjectPage returned rows as "
+					+ rows.getClass().getName() + " instead of " + List.class.getName());
+		}
+		int totalNumber = (total == null) ? 0 : (Integer) total;
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
-		List list = (rs == null) ? null : (List) rs.get("rows");
-		return list;
+		return (List) rows;
 	}
 	
 	@Override
@@ -332,11 +342,20 @@
     public String exportGrid(String fileName, List sheetDatas) throws BfpException {
         // An empty or null sheet list is rejected at once, before any file is created.
         if (sheetDatas == null || sheetDatas.isEmpty()) {
-            throw new IllegalArgumentException("the parameter is invalid!");
+            throw new IllegalArgumentException("there is no sheet data to export to " + fileName + ".xlsx");
         } else {
         	POIExcel tool = null;
+        	// These follow the progress of the export, so that a failure can be reported with the
+        	// place it happened at. An index of -1 means that no row or column is being handled.
+        	String step = "preparing the target file";
+        	String sheetName = null;
+        	int rowIndex = -1;
+        	int colIndex = -1;
             try {
                 String tempfile = PropertiesUtil.getHwtwebParameter("hwt.tempfile.dir");
+                if (tempfile == null) {
+                    throw new IllegalStateException("the parameter hwt.tempfile.dir is not configured");
+                }
                 // The temp directory from the properties has one leading slash or backslash
                 // removed. Each export then goes into its own uuid subdirectory under the host's
                 // real path, so same-named files do not collide.
@@ -346,25 +365,43 @@
                 tool.createExcel(filePath);
                 Iterator it = sheetDatas.iterator();
                 while (it.hasNext()) {
+                    step = "creating the sheet";
+                    sheetName = null;
                     Map sheetData = (Map)it.next();
-                    String sheetName = (String)sheetData.get("sheetName");
+                    sheetName = (String)sheetData.get("sheetName");
                     tool.createSheet(sheetName);
+                    step = "setting the columns";
                     Map setting = (Map)sheetData.get("setting");
-                    List colModel = (List) setting.get("colModelTemp");
+                    List colModel = (setting == null) ? null : (List) setting.get("colModelTemp");
+                    if (colModel == null) {
+                        throw new IllegalStateException("the sheet has no column settings (colModelTemp)");
+                    }
                     // Column widths and hidden flags come from colModelTemp by index, so column i
                     // of the model sets column i of the sheet.
                     for (int i = 0; i < colModel.size(); i++) {
+                        colIndex = i;
                         Map model = (Map)colModel.get(i);
                         if (model.get("width") != null) tool.setColumnWidthPX(i, NumberUtils.getInt(model.get("width")));
                         if (Boolean.TRUE.equals(model.get("hidden"))) tool.hideCol(i);
                     }
+                    step = "writing the rows";
+                    colIndex = -1;
                     List rows = (List) sheetData.get("rows");
+                    if (rows == null) {
+                        throw new IllegalStateException("the sheet has no rows");
+                    }
                     for (int i = 0; i < rows.size(); i++) {
+                        rowIndex = i;
+                        colIndex = -1;
                         Map row = (Map) rows.get(i);
                         if (row != null) {
                             List cells = (List) row.get("cells");
+                            if (cells == null) {
+                                throw new IllegalStateException("the row has no cells");
+                            }
                             String cellstyle = (String)row.get("cellstyle");
                             for (int j = 0; j < cells.size(); j++) {
+                                colIndex = j;
                                 Map cell = (Map)cells.get(j);
                                 if (cell != null) {
                                 	// A cell's style is the row's cellstyle followed by the cell's
@@ -375,9 +412,13 @@
                                     tool.setValue(i, j, cell.get("value"), style);
                                 }
                             }
+                            // The row style belongs to the whole row, not to its last cell.
+                            colIndex = -1;
                             tool.setRowStyle(i, (String)row.get("style"));
                         }
                     }
+                    step = "finishing the sheet";
+                    rowIndex = -1;
                     boolean protection = Boolean.TRUE.equals(sheetData.get("protection"));
                     if (protection) {
                         // Sheets flagged for protection are locked with the password held in the
@@ -386,6 +427,8 @@
                         tool.setSheetProtection(password);
                     }
                 }
+                step = "saving the file";
+                sheetName = null;
                 tool.setCreateFreezePane(3, 4, 1, 3);
                 File file = tool.save();
                 // The download URL is the file's absolute path with the host's real path removed
@@ -395,19 +438,47 @@
                 return ServiceContext._singleton().getHostUrl() + "/" + url.replace("\\", "/");
             } catch (Exception e) {
             	e.printStackTrace();
-            	// The original exception is passed on as the cause.
-            	throw new BfpException(e.getMessage(), e);
+            	// The message tells the file, the step and the place reached; the original
+            	// exception is passed on as the cause.
+            	throw new BfpException("failed to export " + fileName + ".xlsx while "
+            			+ describeExportPlace(step, sheetName, rowIndex, colIndex) + ": " + describeCause(e), e);
             }finally{
             	try {
             		// The workbook tool is closed whether or not writing succeeded; a close
-            		// failure is only printed and does not replace the result or the thrown
-            		// exception.
+            		// failure of any kind, checked or not, is only printed and does not replace
+            		// the result or the thrown exception.
             		if(tool!=null)tool.close();
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
             }
         }
     }
+
+    /**
+     * Describes the place an export has reached. The indexes are 0-based and are shown counted
+     * from 1; a null sheet name and a negative index are left out.
+     */
+    private String describeExportPlace(String step, String sheetName, int rowIndex, int colIndex) {
+        StringBuffer sb = new StringBuffer(step);
+        if (sheetName != null) {
+            sb.append(", sheet \"").append(sheetName).append("\"");
+        }
+        if (rowIndex >= 0) {
+            sb.append(", row ").append(rowIndex + 1);
+        }
+        if (colIndex >= 0) {
+            sb.append(", column ").append(colIndex + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 	
 }
